With -Dapp.standin=DIR the launcher looks up each requested file by the raw, percent-encoded request path. A request for "/my%20photo.png" looks for a file literally named "my%20photo.png" and gets a 404, even though "my photo.png" is in DIR. The same happens to any non-ASCII name. The stand-in should find files by their real names, so pages that reference such assets work. Requests that cannot be mapped to a file under DIR should still get a clean 404.

The stand-in handler builds the file as new File(standin, r.getRequestUrl().encodedPath()). encodedPath() is the path as it travels on the wire, with every escape left in place. A space in a file name reaches the handler as %20, and a non-ASCII name arrives as a run of %XX bytes. The lookup then asks the disk for a name containing literal percent signs, Files.readAllBytes throws, and the catch answers 404. The fault is not in the origin or the files. It is in using the encoded form where a file system name is needed.

A second, smaller weakness sits in the same lines. The File is created before the try, so anything that goes wrong while reading the URL escapes the handler instead of turning into the 404 the comment promises. Moving the whole lookup inside the try means every request that cannot be answered ends the same way.

The obvious alternative is to URL-decode the whole encoded path string and hand it to File. That goes wrong with %2F: a segment like "a%2Fb" would decode into a slash and silently become two directory levels, which is not what the URL named. HttpUrl already offers pathSegments(), which splits on real slashes first and then decodes each segment. So I walk DIR one decoded segment at a time with new File(file, segment). Any segment that still contains "/" or "\\" after decoding, or that is "..", is not a plain file name in DIR, and the handler answers 404 instead of joining it. HttpUrl probably drops dot segments while parsing anyway, but the explicit check costs nothing and keeps the lookup confined to DIR whatever the parser does.

Here are some inputs under both versions. For "/index.html", encodedPath() is "/index.html" and the old lookup reads DIR/index.html. pathSegments() is ["index.html"], so the new lookup reads the same file. For "/img/a%20b.png", the old code looks for DIR/img/a%20b.png and returns 404. The new code gets ["img", "a b.png"] and reads DIR/img/a b.png. For "/", the segments are [""], and new File(dir, "") names DIR itself. Reading a directory throws, so it is still a 404, just as before. A trailing slash such as "/css/" gives ["css", ""], resolves to the directory DIR/css, and also stays a 404. Doubled slashes, as in "//x", give ["", "x"] and resolve to DIR/x. The old string join collapsed the doubled slash to DIR/x as well.

Nothing else about the responses changes. Found files are still served with their bytes as the body and no headers beyond the Content-Length that MockResponse sets, and everything else is still a 404. The web and asset origins, the updateOrigin handling and the run loop are untouched. The header comment says the stand-in answers "from the files in DIR". I extend it to say that request paths are decoded, so a reader knows names with spaces are expected to work.

A test for this would point a StandInOrigin at a temporary directory holding "a b.txt" and a nested file. It would check that "/a%20b.txt" returns the contents and "/nested/f.txt" returns the nested file. "/a%2Fb" and "/" should come back as 404.

@@ -21,7 +21,8 @@
 // Not a test: surefire runs it only when asked, with -Dtest=AppLauncher (see README).
 // -Dapp.seconds=N stops it after N seconds (default: until stopped);
 // -Dapp.updateOrigin=URL starts it as a debuggable build with the updateOrigin extra;
-// -Dapp.standin=DIR answers the web and asset origins from the files in DIR (StandInOrigin, 404 for others).
+// -Dapp.standin=DIR answers the web and asset origins from the files in DIR (StandInOrigin, 404 for others);
+// request paths are percent-decoded segment by segment, so "/a%20b.png" serves the file "a b.png".
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
@@ -34,8 +35,14 @@
         }
         String standin = System.getProperty("app.standin", "");
         StandInOrigin origin = standin.isEmpty() ? null : new StandInOrigin(r -> {
-            File file = new File(standin, r.getRequestUrl().encodedPath());
             try {
+                File file = new File(standin);
+                for (String segment : r.getRequestUrl().pathSegments()) {
+                    if (segment.contains("/") || segment.contains("\\") || segment.equals("..")) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    file = new File(file, segment);
+                }
                 return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
             } catch (Exception e) {
                 return new MockResponse().setResponseCode(404);
